On the export and import favourites screen, a selected favourite whose file already exists in the destination is always skipped. The user therefore cannot refresh an older copy without deleting it by hand first. Let the user choose on this screen, from the overflow menu, whether existing files are overwritten. Skipping must remain the default, and the menu must show which choice is active.

The behaviour already hangs on one public property, bOverwrite. Its comment says that when it is false, a selected favourite whose target file exists in the destination folder is skipped instead of rewritten. It is initialised to false, and the activity gives the user no control over it, so in practice the skip always applies. Someone who edits a workout and exports it again keeps the stale copy. The cause is a missing control, not a missing code path, so I only need to expose the property.

I choose a checkable item in the options menu. The layout stays untouched, which matters because a checkbox in the screen itself would need a change to a resource file as well. A confirmation for each conflicting file would also work, but it would interrupt a long selection with repeated dialogs and would have to pause the copying until each answer arrives. A single setting chosen beforehand matches the single Boolean that already exists. I build the item in code with a hard-coded English title, so no new menu resource is needed.

Take a favourite called Squats whose file is already in the destination folder. Today bOverwrite is false when the user starts the transfer, so Squats is skipped and the old file stays. With the menu item, one tap turns bOverwrite to true and ticks the item, so the same transfer takes the rewriting path for Squats. A second tap returns bOverwrite to false, and Squats is skipped again. If the user never opens the menu, the value is still false and nothing changes for them. ActivityFavouriteWorkouts refers to this activity by class, and that needs no adjustment.

The handler flips bOverwrite itself and then copies the result to the item's check mark, so the property remains the single source of truth. When the menu is created, the check mark is also taken from bOverwrite. If the activity is recreated, both start again as unchecked and false; I accept that, because falling back to skipping is the safe direction for an option that replaces files. Every other item id has to go to super.onOptionsItemSelected, so that the handling of any remaining item is not swallowed. One point still has to be checked: on import, the code that saves a workout into internal storage probably replaces a file of the same name, but it could pick a different name instead.

A test should create the activity and assert that the item is unchecked and bOverwrite is false. It should then select the item once and expect both to be true, and select it again and expect both to be false. A further case worth pinning down is an export over an existing file, with the option off and then on, comparing the file's content afterwards.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -65,9 +67,11 @@
     protected var db: SQLiteDatabase? = null
     /**
      * When false, a selected favourite whose target file already exists in the destination folder
-     * is skipped instead of rewritten.
+     * is skipped instead of rewritten. The user switches it with the MENU_OVERWRITE item of the
+     * options menu.
      */
     var bOverwrite = false
+    private val MENU_OVERWRITE = 1
     private lateinit var textSelected: TextView
 
     companion object {
@@ -543,6 +547,29 @@
         }
     }
 
+    /**
+     * Adds the checkable overwrite option; its check mark starts from the current value of
+     * bOverwrite.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_OVERWRITE, Menu.NONE, "Overwrite existing files")
+        item.isCheckable = true
+        item.isChecked = bOverwrite
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OVERWRITE) {
+            // The platform does not flip the check mark by itself, so it is set from bOverwrite.
+            bOverwrite = !bOverwrite
+            item.isChecked = bOverwrite
+            return true
+        }
+        // Everything else, such as the back arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
